Showing a toast for a worker-thread message is written out more than once. The handler has two identical toast branches for codes 2 and 4. The client-switch worker sends its message separately in each branch. Each path should exist once, so toast behaviour changes in one place.

The handler keeps two copies of the same work. Case 2 and case 4 each make a short toast from `msg.obj` and then break, with nothing else in either branch. Code 4 is probably the temperature request's channel for server error text, and code 2 serves the other requests. The two codes only need to stay distinct for the sender's sake. On the main thread they mean exactly the same thing. In `ChangeUserDataWithId`, the status check and the null-reply branch each end with their own `mHandler.sendMessage(msg)` after filling in `what` and `obj`. Every path that reaches that point builds exactly one message, so the repeated send is just noise.

For the handler I can let `case 4` fall through to `case 2`'s toast and drop its separate block. That keeps both codes, so no sender has to change. Folding code 4 into code 2 at the source would also work, but it would touch the temperature request and the comments that describe the two codes. For the worker I fill in `msg` in whichever branch applies and send it once after the if/else. The Chinese comment about not toasting from a worker thread stays in the null branch, where it still explains why the text goes through the handler.

Behaviour has to stay identical. With a reply of status "1" and msg "x", the worker still sends what 2 with obj "x", and the handler shows "x". With a null reply it still sends what 2 with "网络错误，请稍后重试". With status "0" it sends what 6, and the reload starts as before. If `new JSONObject(data)` or `getString("msg")` throws, control leaves before the single send, just as it left before either old send. The catch then posts its own code 2 message, so nothing is sent twice. A message with code 4 and text "y" shows "y" now and shows "y" afterwards.

A test should pin down a few results. Codes 2 and 4 both produce a toast with the message text. A null switch reply yields exactly one code 2 message. A status 0 reply yields exactly one code 6 message.

@@ -110,6 +110,7 @@
 				}
 				break;
 			case 2:
+			case 4:
 				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -124,9 +125,6 @@
 					tv_heart_num.setText(s);
 					tv_heart_status.setText("数据异常");
 				}
-				break;
-			case 4:
-				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 				break;
 			case 6://切换用户成功
 				if (checkMoreDataFlag.equals("心率")) {
@@ -517,13 +515,12 @@
 						msg.obj = obj.getString("msg");
 						msg.what = 2;
 					}
-					mHandler.sendMessage(msg);
 				} else {
 					// 工作线程不能直接弹出Toast，交给主线程显示
 					msg.obj = "网络错误，请稍后重试";
 					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
